The airport service list forgets everything when the system recreates it, for example after a rotation or after being killed in the background and restored. The chosen airport disappears, the bar goes back to its "请选择机场" hint and the list is empty. The service date silently jumps back to today. The user has to pick the airport and date again and scroll back to the service they were looking at. A recreated screen should show the same airport, date and products, and the same place in the list. A date that has meanwhile fallen before today should not be restored.

Right now the screen's state lives in two places. The chosen airport is the `airport` field on the activity. The date is `cache.chooseDate` in the `AirportServiceCache` singleton. Nothing writes either of them to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with `airport` null and `products` as an empty list. `initWidget` then deliberately overwrites `cache.chooseDate` with `VeDate.getStringDateShort()`. Even when the process survives and the cache still holds the user's date, the recreated screen shows today. When the process itself is gone, the cache is gone too. Either way the user loses the airport, the date and the list.

The overwrite in `initWidget` is intentional. A fresh visit from the menu should start at today and not inherit a date from an earlier visit. So I will not touch that reset. The fix belongs in the recreation path only. The framework gives me exactly that split. `onSaveInstanceState` runs when the activity may be recreated. `onRestoreInstanceState` runs only on a recreated instance, after `onCreate`. So it comes after `initWidget`, which BaseActivity probably calls during creation. If I put the saved date back there, the fresh-visit behaviour stays as it is, and recreation gets the old date.

What to save: the `HzlBen` airport, the date string, and the first visible list position. The airport already arrives as a serializable extra under "hzldx". So it is a Serializable and can go into the bundle with `putSerializable`. I put it in only when it is non-null. On restore, a missing key gives null and nothing is applied.

I consider saving the `products` list too and rebuilding the adapter without a network call. I decide against it. I don't know that `AirportServiceProduct` is serializable. Also, prices and availability for a date can change while the app sits in the background. A reload with the restored airport code and date is simpler and gives current data. The cost is one request, which the user would otherwise trigger by hand after re-picking everything.

Applying an airport involves four steps: set the field, show `getZdmc()` on the bar, build a `CityContent` from `getZdbh()` and `getZdcs()`, and store it as `cache.cityContent`. The result branch of `onActivityResult` does this inline today. The restore path needs exactly the same steps, or the order form would later read a stale or null `cityContent`. So I move those steps into one private method. Both the picker result and the restore call it, and the comment about zdbh and zdcs moves with it.

Timing of the reload needs care. If I call `getProducts()` directly from `onRestoreInstanceState`, there is a bad case. Suppose the activity was destroyed while the airport or calendar picker was open. On return, the framework restores the state first and delivers `onActivityResult` before `onResume`. The restore would start a load for the old airport or date. The result handler would then start a second load for the new choice. Two progress dialogs would appear, and the two responses would race for `products` and the adapter. Instead, the restore only sets a `reloadPending` flag. `onResume` performs the load if the flag is still set. `onActivityResult`, when it reloads, clears the flag first, so exactly one request goes out for the newest choice. A picker that returns null data still takes the early return. In that case the pending reload simply happens in `onResume`, as it should. Showing the progress dialog from `onResume` is also safer than from the restore callback, because the window is fully up by then.

Scroll position works the same way. I keep the saved first visible position in `pendingPosition`, with -1 meaning nothing pending. After a successful load builds the new `SimpleAdapter`, I call `listView.setSelection` only if the position is within `rows.size()`. The reloaded list may be shorter than before, and an out-of-range selection would be meaningless. Then I reset it to -1 so a later reload never jumps. A load started by a picker result clears it beforehand, because the rows then belong to a different airport or date. A network failure clears it too. After a restore, that failure path leaves the new instance's initial empty list and empty rows, which is what the existing comment about keeping the previous result already describes.

One date edge case remains. The calendar is opened with `minDate` set to today. If the app is restored the next day or later, the saved date may be in the past. Loading services for yesterday, and showing a date the picker would refuse, would be wrong. So on restore I keep the saved date only if it compares `>=` today as a string, and otherwise fall back to today. `getStringDateShort` probably returns a fixed-width, zero-padded date such as yyyy-MM-dd. For that format lexicographic order equals chronological order. That is worth checking against VeDate, but the existing code already passes these strings around as the picker's bounds. No upper check is needed, because time only moves forward and the saved date was at most today plus 60 when chosen.

Here is an example. The user picks an airport, sets the date to 2024-05-20 on 2024-05-18, scrolls so that row 7 is at the top, and rotates the device. Today the new instance shows the airport hint, the date bar says 2024-05-18, and the list is empty. With the change, `onRestoreInstanceState` finds "2024-05-20" ≥ "2024-05-18" and keeps it. It re-applies the airport to the bar and the cache and sets `pendingPosition` to 7. `onResume` then reloads with that airport's zdbh and 2024-05-20. If ten services come back, the list opens at row 7. If only five come back, it stays at the top.

A second example is restoring on 2024-05-21 with the same saved state. The comparison "2024-05-20" < "2024-05-21" fails the check, so the date becomes today. The bar shows 2024-05-21 and the reload asks for 2024-05-21 services.

If the user saved state before choosing any airport, nothing is reloaded. Only the date is restored, which matches what the picker path does today: a date chosen before an airport is just stored. The `JUMP_AIRPORT`/`JUMP_DATE` request codes, the "hzldx" and "CHOOSE_DATE" extras, the request fields and the row format all stay as they are. The entry from the product menu, which starts the class directly, keeps getting today's date and an empty airport. The bundle keys are private to this activity's own instance state, so no server or stored format depends on them.

Comments must follow the code. The `initWidget` reset comment should say that a recreated screen puts the saved date back afterwards. The `airport` field comment should mention the restore as the second way it becomes non-null. The comment in `onActivityResult` should explain why it cancels the pending restore reload.

A test should pin four things down: recreation keeps airport, date and cityContent; a past saved date becomes today; exactly one product request is made when a picker result arrives on a recreated instance; and the list position is restored only when it fits the new rows.

@@ -11,6 +11,7 @@
 package cn.fenritor.android.airportservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
      * Request codes that tell onActivityResult which picker returned.
      */
     private static final int JUMP_AIRPORT = 1, JUMP_DATE = 2;
+    /**
+     * Bundle keys under which the chosen airport, the service date and the list position survive
+     * the activity being recreated.
+     */
+    private static final String STATE_AIRPORT = "airport", STATE_DATE = "chooseDate", STATE_POSITION = "position";
     @ViewInject(R.id.airport_service_product_list_topview)
     TopView topView;
     @ViewInject(R.id.airport_service_product_list_airport)
@@ -63,10 +69,20 @@
     @ViewInject(R.id.airport_service_product_list_listview)
     ListView listView;
     /**
-     * Null until the airport picker returns one; getProducts is called only after it is set,
-     * because it reads airport.getZdbh().
+     * Null until the airport picker returns one or a recreated screen restores it; getProducts is
+     * called only after it is set, because it reads airport.getZdbh().
      */
     private HzlBen airport;
+    /**
+     * First visible row to scroll back to after the reload that follows a restore; -1 when no
+     * restore is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set by a restore so that onResume reloads the products; cleared when a picker result
+     * reloads first.
+     */
+    private boolean reloadPending;
     /**
      * Kept in step with the adapter rows, one entry per row, so the click position is a valid
      * index; each load replaces it with a non-null list.
@@ -78,7 +94,8 @@
     public void initWidget() {
         topView.setTitle("机场服务");
         // Reset to today every time the screen is built, overwriting any date left in the shared
-        // cache by an earlier visit.
+        // cache by an earlier visit; when the screen is recreated, onRestoreInstanceState puts the
+        // saved date back afterwards.
         cache.chooseDate = VeDate.getStringDateShort();
         airport_bar.getTextView().setHint("请选择机场");
         SetViewUtils.setView(date_bar.getTextView(), cache.chooseDate);
@@ -119,13 +136,7 @@
             return;
         }
         if (JUMP_AIRPORT == requestCode && data.getSerializableExtra("hzldx") != null) {
-            airport = (HzlBen) data.getSerializableExtra("hzldx");
-            SetViewUtils.setView(airport_bar.getTextView(), airport.getZdmc());
-            // The city code is the airport's zdbh and the city name is its zdcs.
-            CityContent city = new CityContent();
-            city.setCityCode(airport.getZdbh());
-            city.setCityName(airport.getZdcs());
-            cache.cityContent = city;
+            applyAirport((HzlBen) data.getSerializableExtra("hzldx"));
         } else if (JUMP_DATE == requestCode && data.getStringExtra("CHOOSE_DATE") != null) {
             cache.chooseDate = data.getStringExtra("CHOOSE_DATE");
             SetViewUtils.setView(date_bar.getTextView(), cache.chooseDate);
@@ -133,8 +144,65 @@
         // Runs after either picker returns data, so choosing a date before any airport only stores
         // it; once an airport is set, each return reloads, even if the expected extra was missing.
         if (airport != null) {
+            // This load supersedes the one a restore may have queued, and its rows are for the
+            // new choice, so the saved scroll position no longer applies.
+            reloadPending = false;
+            pendingPosition = -1;
             getProducts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The airport lives on this activity and the date in the process-wide cache, so both are
+        // lost when the system recreates the screen; keep what the user chose.
+        if (airport != null) {
+            outState.putSerializable(STATE_AIRPORT, airport);
+        }
+        outState.putString(STATE_DATE, cache.chooseDate);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already reset the date to today; put the saved one back unless it has
+        // fallen before today, which the date picker would no longer offer.
+        String today = VeDate.getStringDateShort();
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        cache.chooseDate = savedDate != null && savedDate.compareTo(today) >= 0 ? savedDate : today;
+        SetViewUtils.setView(date_bar.getTextView(), cache.chooseDate);
+        HzlBen savedAirport = (HzlBen) savedInstanceState.getSerializable(STATE_AIRPORT);
+        if (savedAirport != null) {
+            applyAirport(savedAirport);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // The load waits for onResume, because a picker result may still arrive first and
+            // would otherwise start a second request.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            getProducts();
+        }
+    }
+
+    /**
+     * Shows the airport on its bar and records it in the cache as cityContent; the city code is the
+     * airport's zdbh and the city name is its zdcs.
+     */
+    private void applyAirport(HzlBen chosen) {
+        airport = chosen;
+        SetViewUtils.setView(airport_bar.getTextView(), airport.getZdmc());
+        CityContent city = new CityContent();
+        city.setCityCode(airport.getZdbh());
+        city.setCityName(airport.getZdcs());
+        cache.cityContent = city;
     }
 
     private void getProducts() {
@@ -166,13 +234,20 @@
                         // row in text1 and the service place in text2.
                         listView.setAdapter(new SimpleAdapter(AirportServiceProductListActivity.this, rows, android.R.layout.simple_list_item_2,
                                 new String[]{"name", "place"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // After a restore, scroll back to where the list was if that row still
+                        // exists in the reloaded rows.
+                        if (pendingPosition >= 0 && pendingPosition < rows.size()) {
+                            listView.setSelection(pendingPosition);
+                        }
+                        pendingPosition = -1;
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         // A network failure only shows a toast; products and the rows on screen
-                        // keep the previous result.
+                        // keep the previous result, and a restored scroll position is dropped.
+                        pendingPosition = -1;
                         ToastUtils.Toast_default(msg);
                     }
                 });
